Photo selections add up across dates, but the picker never shows which dates they came from. Once the limit is reached, a user who wants to swap some photos has to remember where the earlier ones were ticked, go back to each date and untick them one at a time. Long-pressing the confirm button should show how many selected photos belong to each date and let the user clear the selection for one or more of those dates at once. The message shown at the limit should mention this. A normal tap on the confirm button must behave as before.

The selection is held in selectMap, a HashMap from photo id to OvertimeOrgPhotoItemBean. It says that a photo is picked, but nothing about the date the user was looking at when picking it. Ticks from several dates end up side by side with no way to tell them apart, and the screen has nothing to show the user about where they came from.

This hurts most at the limit. In onItemCheckClick, when selectMap.size() >= max and the tapped photo is unchecked, the user gets a toast and the method returns. The only way to free a slot there is to tap a checked photo, and that photo has to be on screen. If the picks were made on other dates, the user must first remember which ones.

Take max at 30, with 18 photos ticked on 2024-05-03 and 12 on 2024-05-10, while the list shows 2024-05-12. Tapping any unchecked photo today gives 最多只能选择30张照片 and nothing else. With the new behaviour the same tap gives 最多只能选择30张照片，长按确定按钮可按日期清除. The long press then lists 2024-05-03（18张） and 2024-05-10（12张）. Ticking the first and confirming leaves 12 entries in selectMap, so the next tap on an unchecked photo goes through.

To do that I need the date of each pick. The item bean may carry one, but I have no evidence of a getter for it, so I do not want to lean on it. The activity already knows which date it is asking for, so a second map, selectDateMap, keyed by the same photo id, can record it at the moment of the tick. Changing the value type of selectMap to a wrapper would also work, but every place that reads beans out of it would have to change for no gain.

The two maps must stay in step. The toggle code already removes the id when it is present and puts it back when the item is now checked, so the date entry follows exactly the same two branches. An uncheck drops both entries, and a check writes both. The only other place that removes picks is the new clearing method, and it removes from both maps as well.

Which date to record needs some care. overtimeDate is the date of the request, and it probably changes as soon as the user picks another day, before the reply arrives. If the old rows are still on screen in that window, a tick would be filed under the wrong date. So I keep listDate, set in showResult just before the list is loaded, and the tick uses that. If a request fails and the old rows stay, listDate still describes them.

One gap remains: if the user changes dates twice quickly and the replies arrive late, the first reply would be labelled with the second date, because showResult receives only the result and the url. The rows themselves would be equally out of step with the chosen date in that case, so it is an existing ordering question and not one I want to solve here.

For the interface I use the platform AlertDialog with a multi-choice list. A plain item list that clears on a single tap would be shorter, but one stray touch could throw away 18 picks. With checkboxes and separate 清除 and 取消 buttons, the destructive step is deliberate, and several dates can go at once. Confirming with nothing ticked does nothing, because the clearing method returns early on an empty set.

The long press on rightTextView suits this, since that view already stands for the selection as a whole. The listener returns true, so the press is consumed and does not also fire the normal click. The click listener itself stays as it is. A long press is hard to discover, which is why the limit toast mentions it: that is the moment when the user needs it. With nothing selected, the long press shows a short toast and opens no empty dialog.

Per-date counts go into a TreeMap so the dates come out in a stable order. The dates are plain strings, so natural ordering is chronological as long as they are in year-month-day form, which they probably are. A TreeMap does not accept a null key, so it is worth checking that the search bar never reports a null date. The initial value should not be a concern, because a photo can only be ticked once some list has been loaded and listDate has been set.

Clearing the maps is not enough when the cleared date is the one on screen, since the visible beans still have their check flag set. Unchecking the beans stored in selectMap would not be reliable either: after a reload the rows are probably new instances that only share the id. So when clearDates contains listDate, I call refresh(true). The reply goes through dealList, which should mark only the ids still in selectMap, and the cleared photos come back unticked.

The price is one extra request and probably a lost scroll position, and only when the shown date is among those cleared. Clearing other dates touches nothing on screen except the confirm button, which calculateMap updates. If that refresh fails, the old rows may keep stale ticks. Tapping such a row takes the uncheck path, finds no id to remove and leaves both maps correct, so the selection is still right and one further tap selects the photo again.

A second example covers the shown date. With 3 photos ticked on 2024-05-12, which is on screen, and 2 on 2024-05-03, the dialog lists 2024-05-03（2张） before 2024-05-12（3张）. Ticking the second entry and choosing 清除 leaves 2 picks, updates the button and reloads the list. Ticking the first entry leaves 3 picks and sends no request.

Tests should pin down that ticking on two dates gives the right count for each, that unticking a photo lowers its date's count, and that clearing one date leaves the other date's picks in selectMap. They should also check that a refresh happens only when the shown date is cleared, that cancelling or confirming with no date ticked changes nothing, and that a long press never triggers the normal confirm action. A tick made after a new date is chosen but before its reply arrives should be filed under the date of the old list.

@@ -9,6 +9,8 @@
 package com.obravik.message_module.ui.overtimephotos.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,8 +50,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class OverTimePhotosActivity extends BaseLoadDataActivity<OverTimePhotosContract.Presenter> implements OverTimePhotosContract.View {
     private CommonSearchBar commonSearchBar;
@@ -64,6 +70,16 @@
     private int MAX_SELECT = 30;
     //选中的Map
     private Map<String, OvertimeOrgPhotoItemBean> selectMap = new HashMap<>();
+    /**
+     * The date under which each selected photo was ticked, keyed by photo id. It always holds the
+     * same ids as selectMap.
+     */
+    private Map<String, String> selectDateMap = new HashMap<>();
+    /**
+     * The date of the list on screen. It differs from overtimeDate while a newly chosen date is
+     * still loading.
+     */
+    private String listDate;
     /**
      * Employee ids currently sent with each request. A filter choice replaces its contents.
      */
@@ -131,7 +147,7 @@
                 // unchecked photo shows a toast and returns, while tapping a checked one still
                 // unchecks it and leaves 29.
                 if (selectMap.size() >= max && !check) {
-                    ToastUtils.show("最多只能选择" + max + "张照片");
+                    ToastUtils.show("最多只能选择" + max + "张照片，长按确定按钮可按日期清除");
                     return;
                 }
                 item.setCheck(!check);
@@ -140,9 +156,11 @@
                 boolean containsKey = selectMap.containsKey(item.getId());
                 if (containsKey) {
                     selectMap.remove(item.getId());
+                    selectDateMap.remove(item.getId());
                 }
                 if (item.isCheck()) {
                     selectMap.put(item.getId(), item);
+                    selectDateMap.put(item.getId(), listDate);
                 }
                 // Only the toggled checkbox is redrawn through the payload path, and then the
                 // count on the confirm button is updated.
@@ -226,6 +244,15 @@
                 commonSearchBar.setCustomDaysData(overtimeDate);
             }
         }
+        //长按确定按钮，按日期清除已选照片
+        rightTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showClearDialog();
+                // Consumed, so the normal confirm click does not fire as well.
+                return true;
+            }
+        });
         rightTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -261,6 +288,70 @@
         });
     }
 
+    /**
+     * 按日期列出已选照片的数量，勾选日期后清除对应的照片
+     */
+    private void showClearDialog() {
+        if (selectMap.size() == 0) {
+            ToastUtils.show("暂无已选照片");
+            return;
+        }
+        // The TreeMap keeps the dates in ascending order.
+        Map<String, Integer> countMap = new TreeMap<>();
+        for (String date : selectDateMap.values()) {
+            Integer count = countMap.get(date);
+            countMap.put(date, count == null ? 1 : count + 1);
+        }
+        final List<String> dateList = new ArrayList<>(countMap.keySet());
+        CharSequence[] labels = new CharSequence[dateList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String date = dateList.get(i);
+            labels[i] = date + "（" + countMap.get(date) + "张）";
+        }
+        final Set<String> clearDates = new HashSet<>();
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的日期")
+                .setMultiChoiceItems(labels, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            clearDates.add(dateList.get(which));
+                        } else {
+                            clearDates.remove(dateList.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectByDates(clearDates);
+                    }
+                })
+                .show();
+    }
+
+    //清除指定日期下选中的照片
+    private void clearSelectByDates(Set<String> clearDates) {
+        if (clearDates.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = selectDateMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (clearDates.contains(entry.getValue())) {
+                selectMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        calculateMap();
+        // The rows on screen still carry their ticks, so the list is reloaded when its own date
+        // was cleared.
+        if (clearDates.contains(listDate)) {
+            refresh(true);
+        }
+    }
+
     //重新计算选中数量
     private void calculateMap() {
         int size = selectMap.size();
@@ -313,6 +404,7 @@
         // Only replies tagged with the list URL are handled. The result is cast to the photo group
         // list that the presenter delivers.
         if (TextUtils.equals(url, URLs.OVER_TIME_ORG_PHOTO_LIST_URL)) {
+            listDate = overtimeDate;
             loadData(dealList((List<OvertimeOrgPhotoBean>) result));
         }
     }
